The tips line in the bottom strip of a share view is fixed when the view is built: always the same string, with the same phrase in orange. A share view that wants to tell viewers something else, or nothing at all, has no way to do so through this widget.

Let the code that owns the strip supply its own tips text with one phrase picked out in the same orange, hide the line by supplying no text, and go back to the standard tips later. A strip whose owner asks for none of this must look as it does today.

At present init builds the tips line once. It reads share_bottom_tips, has StringUtils.processColor paint one hard-coded phrase in orange_text_color, and puts the result into tv_tips. The TextView sits in a private field, and the spanned text lives only in a local variable. The owner of the strip therefore has no say in what the line reads, and nothing keeps the standard text for later use. The count, level and face come from a bean, so the tips are the one piece of visible content here that is tied to a single wording.

The way in should be two public methods, setTips(String tips, String phrase) and resetTips(). I considered carrying the text on ShareSpreadDialogBean and reading it in setData, but that bean appears to hold spread data such as level and face, and the wording of a hint belongs to the screen that hosts the strip. A constructor argument would also work, but it would fix the text at creation again and would not suit a view inflated from a layout. Handing out tv_tips itself would let every owner choose its own color and drift away from the orange.

Existing owners need care. LiveContentBottomView creates the strip with only a context and then calls setData, so it never mentions tips and has to keep the standard line. For that reason init still sets the same string with the same phrase and the same color, and it leaves the visibility of tv_tips alone. The only difference there is that the spanned text is kept in a defaultTips field, which resetTips can show again without reading the resource or coloring it a second time.

The coloring call is now needed in two places, so I move it into a private colorTips(String tips, String phrase), which looks up the orange and wraps the phrase in the array that processColor takes. One phrase is enough: that is what the strip does today, and a single highlight suits a short hint. The comment in init describes processColor receiving a color, so it has to be reworded for the new helper, and the header comment should mention both new methods.

The phrase needs a decision when it does not match. I would have to check how processColor treats a phrase that is absent from the text, or an empty one, and I don't want the strip to depend on the answer. So setTips colors only when the phrase is non-empty and tips.contains(phrase) holds; otherwise it sets the text plain. Passing null as the phrase is then the natural way to ask for no highlight. One thing still to check is whether processColor reads its phrases as patterns, since a phrase with a question mark could then behave oddly.

For null or empty tips I hide the view with GONE instead of setting an empty string, because an empty TextView would probably still take up the height of a line. Both setTips with real text and resetTips set VISIBLE again, so a hidden line comes back on either path. Whether the layout anchors anything to tv_tips is worth a look, as GONE could shift neighbors; that is confined to owners who ask for the line to be hidden.

Take an owner that wants "Open the app to watch again" with "Open the app" highlighted. Under the present lines the strip reads share_bottom_tips whatever the owner wants, since init is the only thing that fills the line. With the new method, setTips("Open the app to watch again", "Open the app") shows that sentence with its first three words in orange. With the phrase "Close" the same sentence appears without color, because contains returns false. With setTips("", null) the line is gone, and resetTips() then shows the standard spanned text.

A test should pin down that a freshly built strip shows share_bottom_tips with its phrase colored, so that the default cannot slip. Beyond that it should cover a matching phrase, a phrase that is missing from the text, a null phrase, and the sequence of hiding, setting and resetting, checking both the text and the visibility of tv_tips at each step. It is also worth calling setData after setTips and confirming that the custom line survives, because an owner may do the two in either order.

@@ -1,13 +1,15 @@
 /*
  * Bottom strip of a share view: it shows the user's spread count, a level-based background and the
  * avatar, plus a tips line with one phrase colored orange. Every constructor runs init, and
- * setData fills the data fields and ignores a null bean.
+ * setData fills the data fields and ignores a null bean. setTips swaps the tips line for another
+ * text or hides it, and resetTips brings the standard one back.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
     private TextView tv_spread_degree;
     private YzImageView yiv_user;
     private TextView tv_tips;
+    private SpannableString defaultTips;
 
     public LiveShareBottomView(Context context) {
         this(context, null);
@@ -44,12 +47,11 @@
         yiv_user = (YzImageView) findViewById(R.id.yiv_user);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         ImageView iv_Progress = (ImageView) findViewById(R.id.iv_Progress);
-        // processColor gets the tips text, the orange color, and a single phrase to color within
-        // that text.
-        SpannableString spannableString = StringUtils.processColor(getResources().getString(R.string.share_bottom_tips),
-                ContextCompat.getColor(getContext(), R.color.orange_text_color),
-                new String[]{"\"\u8fd4\u56de\u4e2b\u64ad\""});
-        tv_tips.setText(spannableString);
+        // colorTips gets the tips text and a single phrase to color orange within that text. The
+        // result is kept so that resetTips can show it again.
+        defaultTips = colorTips(getResources().getString(R.string.share_bottom_tips),
+                "\"\u8fd4\u56de\u4e2b\u64ad\"");
+        tv_tips.setText(defaultTips);
     }
 
     public void setData(ShareSpreadDialogBean shareSpreadDialogBean) {
@@ -65,4 +67,35 @@
         // placeholder resource passed as the placeholder.
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(shareSpreadDialogBean.face), yiv_user, R.mipmap.default_place_holder_circle);
     }
+
+    /**
+     * Shows other tips than the standard ones, with phrase colored orange. The text stays plain
+     * if phrase is null, empty or not part of it. Null or empty tips hide the line.
+     */
+    public void setTips(String tips, String phrase) {
+        if (TextUtils.isEmpty(tips)) {
+            tv_tips.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(phrase) || !tips.contains(phrase)) {
+            tv_tips.setText(tips);
+        } else {
+            tv_tips.setText(colorTips(tips, phrase));
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the standard tips again after setTips.
+     */
+    public void resetTips() {
+        tv_tips.setText(defaultTips);
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString colorTips(String tips, String phrase) {
+        return StringUtils.processColor(tips,
+                ContextCompat.getColor(getContext(), R.color.orange_text_color),
+                new String[]{phrase});
+    }
 }
